The receiver that starts the notifier service crashes whenever a multi-user broadcast arrives with no extras at all. A login, logout or mode-change intent without a bundle makes it throw instead of falling back to the defaults it already documents: empty user name, failed login, mode ignored. The broadcast protocol is also scattered across the code. Action names and extra keys are repeated as long literals, and the action-to-state mapping is buried in a chain of string comparisons.

Please rework the dispatch so that:
- the protocol lives in one place,
- each action's state code is stated once,
- missing extras fall back to the documented defaults instead of crashing.

All current mappings and defaults must stay as they are.

Today `processIntent` bails out if MainService is already running. Otherwise it compares the action against four strings in an if/else chain and calls `sendServiceIntent` with a hard-coded state code. `sendServiceIntent` then copies the user name and, for logins, the status into the start intent. Every read of the broadcast's extras goes through `intent.getExtras()`, and so do the two reads of the mode in the MODE_CHANGE branch. That method returns null when the sender attached no bundle at all. In that case the first `getInt`, `getString` or `getBoolean` call throws a NullPointerException inside `onReceive`, and that takes down the app process.

The comments already promise behaviour for missing data: "A missing name becomes \"\"", "A missing status counts as a failed login", and modes other than 1 and 2 are ignored. Those fallbacks only hold when a bundle exists but lacks the key. They do not hold when the bundle is absent.

Take a LOGIN broadcast with no extras. Today it is classified as `STATE_LOGIN_OCCURED`, but `intent.getExtras().getString(...)` throws before any start intent is built. After the rework, the same broadcast starts the service with `EXTRA_LAST_STATE` set to `STATE_LOGIN_OCCURED`, `EXTRA_INITIAL_USERNAME` set to "" and `EXTRA_INITIAL_LOGINSUCCESS` set to false. That is exactly what a bundle lacking both keys produces now.

A MODE_CHANGE with no extras also throws today; afterwards it reads as mode 0 and is ignored. A MODE_CHANGE whose MODE is 2 gives `STATE_NOT_ENABLED` both before and after, with no further extras.

The second weakness is structural. The prefix "com.zalvidor.emdk.MultiUserManagerService." appears in eight literals, and the MODE key is read twice in one condition. Renaming or extending the protocol means touching several of them in step. Which state an action maps to is also only discoverable by reading the chain.

I pull the prefix, the three action names and the three extra keys into private constants built from one prefix string. The action-to-state mapping becomes a static, unmodifiable map from action to MainService state code. `processIntent` then shrinks to three steps:
- look up the action;
- check whether starting is wanted;
- relay the state.

I considered the smaller fix of wrapping each `getExtras()` in a null check and leaving the chain alone. That keeps all the duplicated literals and adds four more branches. It also spreads the "missing means default" rule over even more places.

Intent already offers typed getters that cope with a missing bundle, the int and boolean ones taking a default: `getIntExtra`, `getStringExtra` and `getBooleanExtra`. Using them makes the documented fallbacks true in every case without any explicit test for a missing bundle.

I also thought about a string switch instead of the map. It would still tie the state codes to control flow rather than stating them as data. A table makes "which actions are handled and what they become" readable in one spot.

The only action needing more than a lookup is MODE_CHANGE, whose start depends on the mode value. That decision moves into a small helper, `isStartWanted`. It returns true for every known action except a mode change whose mode is neither 1 nor 2, with 0 as the default when the extra is missing. I keep the original comment's meaning in that helper's javadoc and drop it from `processIntent`.

The user-name handling is duplicated between the logout and login cases. It becomes `readUsername`, which returns "" for a null name. Its comment widens the old one to cover a broadcast without extras.

In the login case I swap the order of the two reads, taking the status first and then the name. The order has no effect, since both are independent reads of the incoming intent. The `putExtra` calls that follow stay as they are, so the start intent carries the same keys in the same order.

Edge cases:
- A null action still starts nothing; the lookup is skipped when `cmd` is null.
- An unknown action finds no entry in the table and is ignored, as the fallthrough of the chain did.
- A mode of 3 or -1 still maps to no start.
- The running-service check still comes first, so a live service still receives these broadcasts through its own receiver and nothing is relayed twice.

The map holds boxed Integers. `state` is unboxed when passed to `sendServiceIntent`, only after the null check. The `switch` there still compares the plain int against the same MainService constants.

The class needs imports for `Collections`, `HashMap` and `Map`. Nothing public changes:
- the class name and `onReceive` are untouched;
- the new constants and helpers are private;
- the intent sent to MainService uses the same action, package restriction, extra keys and values.

The manifest registration probably lists the same four actions and needs no change, since the literal values stay identical.

A test should cover:
- each of the four actions yields the right `EXTRA_LAST_STATE`;
- MODE_CHANGE with modes 0, 1, 2 and 3 starts the service only for 1 and 2;
- LOGIN and LOGOUT broadcasts without any extras start the service with an empty user name and, for LOGIN, a false status, rather than throwing;
- a bundle without the MODE key is ignored the same way a bundle-less intent is;
- when MainService is reported running, nothing is started for any action.

@@ -14,9 +14,36 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumpStarter extends BroadcastReceiver {
 
 	private static final String TAG = "NotifierJumpStarter";
+	
+	// Broadcast protocol of the multi-user manager; actions and extras share one prefix.
+	private static final String MUM_PREFIX = "com.zalvidor.emdk.MultiUserManagerService.";
+	private static final String ACTION_MODE_CHANGE = MUM_PREFIX + "MODE_CHANGE";
+	private static final String ACTION_LOGOUT = MUM_PREFIX + "LOGOUT";
+	private static final String ACTION_LOGIN = MUM_PREFIX + "LOGIN";
+	private static final String EXTRA_MODE = MUM_PREFIX + "MODE";
+	private static final String EXTRA_USERNAME = MUM_PREFIX + "USERNAME";
+	private static final String EXTRA_STATUS = MUM_PREFIX + "STATUS";
+	
+	/**
+	 * Every action this receiver reacts to, with the MainService state code it is relayed as.
+	 * Actions missing from this table are ignored.
+	 */
+	private static final Map<String, Integer> ACTION_STATES;
+	static {
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		states.put(ACTION_MODE_CHANGE, MainService.STATE_NOT_ENABLED);
+		states.put(ACTION_LOGOUT, MainService.STATE_LOGOUT_OCCURED);
+		states.put(ACTION_LOGIN, MainService.STATE_LOGIN_OCCURED);
+		states.put(Intent.ACTION_BOOT_COMPLETED, MainService.STATE_BOOTED);
+		ACTION_STATES = Collections.unmodifiableMap(states);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,23 +55,9 @@
 		// would report each event twice.
 		if(isNotifierServiceRunning(context) != true){
 			String cmd = intent.getAction();
-			if(cmd != null){
-				if(cmd.equals("com.zalvidor.emdk.MultiUserManagerService.MODE_CHANGE")){
-					// Only modes 1 and 2 start the service; mode 0, or any other value, is
-					// ignored.
-					if(intent.getExtras().getInt("com.zalvidor.emdk.MultiUserManagerService.MODE") == 1 || intent.getExtras().getInt("com.zalvidor.emdk.MultiUserManagerService.MODE") == 2){
-						sendServiceIntent(context,intent, MainService.STATE_NOT_ENABLED);
-					}
-				}
-				else if(cmd.equals("com.zalvidor.emdk.MultiUserManagerService.LOGOUT")){
-					sendServiceIntent(context, intent, MainService.STATE_LOGOUT_OCCURED);
-				}
-				else if(cmd.equals("com.zalvidor.emdk.MultiUserManagerService.LOGIN")){
-					sendServiceIntent(context, intent, MainService.STATE_LOGIN_OCCURED);
-				}
-				else if(cmd.equals(Intent.ACTION_BOOT_COMPLETED)){
-					sendServiceIntent(context, intent, MainService.STATE_BOOTED);
-				}
+			Integer state = (cmd == null) ? null : ACTION_STATES.get(cmd);
+			if(state != null && isStartWanted(cmd, intent)){
+				sendServiceIntent(context, intent, state);
 			}
 		}
 	}
@@ -60,17 +73,13 @@
 		sendIntent.putExtra(MainService.EXTRA_LAST_STATE, state);
 		switch(state){
 			case MainService.STATE_LOGOUT_OCCURED:{
-				String username = intent.getExtras().getString("com.zalvidor.emdk.MultiUserManagerService.USERNAME");
-				// A missing name becomes "" so the service always reads a non-null string.
-				username = (username == null) ? "" : username;
-				sendIntent.putExtra(MainService.EXTRA_INITIAL_USERNAME, username);
+				sendIntent.putExtra(MainService.EXTRA_INITIAL_USERNAME, readUsername(intent));
 				break;
 			}
 			case MainService.STATE_LOGIN_OCCURED:{
-				String username = intent.getExtras().getString("com.zalvidor.emdk.MultiUserManagerService.USERNAME");
-				// A missing status counts as a failed login.
-				boolean loginSuccess = intent.getExtras().getBoolean("com.zalvidor.emdk.MultiUserManagerService.STATUS", false);
-				username = (username == null) ? "" : username;
+				// A missing status, or no extras at all, counts as a failed login.
+				boolean loginSuccess = intent.getBooleanExtra(EXTRA_STATUS, false);
+				String username = readUsername(intent);
 				sendIntent.putExtra(MainService.EXTRA_INITIAL_USERNAME, username);
 				sendIntent.putExtra(MainService.EXTRA_INITIAL_LOGINSUCCESS, loginSuccess);
 				break;
@@ -87,6 +96,28 @@
 	}
 	
 	/**
+	 * Decides whether an action from ACTION_STATES should actually start the service. Only
+	 * modes 1 and 2 of a mode change start it; mode 0, any other value, or a broadcast without
+	 * the mode extra is ignored. Every other known action always starts it.
+	 */
+	private boolean isStartWanted(String cmd, Intent intent){
+		if(ACTION_MODE_CHANGE.equals(cmd)){
+			int mode = intent.getIntExtra(EXTRA_MODE, 0);
+			return mode == 1 || mode == 2;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the user name of a login or logout broadcast. A missing name, or a broadcast
+	 * without extras, becomes "" so the service always reads a non-null string.
+	 */
+	private String readUsername(Intent intent){
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		return (username == null) ? "" : username;
+	}
+	
+	/**
 	 * Compares class names across all running services, with no limit on how many are listed.
 	 */
 	private boolean isNotifierServiceRunning(Context context) {
